The flashlight page only accepts a back-facing camera as the torch. On a device whose only flash belongs to a camera facing another way, the lookup finds nothing, and closing the page addresses the first camera even if it has no flash. The lookup also fails outright as soon as one camera's details cannot be read, even when a later camera would do. Either way the light can stay on after leaving the page. A back camera with a flash should still win, any other camera with a flash should be used next, and an unreadable camera should be passed over.

The header says that destroying the view turns the torch off, and everything about that promise depends on which camera id gets passed to setTorchMode. turnOffTorch takes whatever findFlashCameraId returns and, if that is null, uses the first entry of cameraIdList. So the lookup decides whether the light really goes out, and it has two weaknesses that both end with the wrong camera or with none at all.

The first is that the loop treats "has a flash" and "faces back" as a single condition. A camera that has a flash but reports a front or external lens facing is discarded, and nothing remembers that it existed. When no back camera qualifies, the method returns null, although it may just have walked past a perfectly usable flash. The fallback then picks a camera by position alone, which says nothing about a flash.

Take a device listing "0" as a back camera without a flash and "1" as a front camera with one. Under the present lines "0" fails the flash check, "1" passes it but fails the facing check, and the result is null. turnOffTorch therefore calls setTorchMode("0", false), which the platform rejects for a camera without a flash unit, and the light on "1" is untouched. Under the new lines "1" is remembered while the loop runs, no back camera turns up, and "1" is returned and switched off.

The second weakness is that getCameraCharacteristics is called directly inside the loop, so a failure for one id leaves the whole method. This can happen when an external camera disappears between listing and reading, or when the camera service cannot answer for one device. Suppose "0" cannot be read and "1" is a back camera with a flash. Today the exception escapes at "0" and "1" is never examined, so turnOffTorch never gets as far as setTorchMode. With the change "0" is passed over and "1" is returned.

For the first problem I keep one pass and hold on to the first flash camera that does not face back. A back camera still returns at once, so a device that works today gets the same id as before, including when a front flash camera comes earlier in the list. Loosening the condition to any flash would be shorter, but it would let a front camera at "0" beat a back camera at "1", which changes the choice on devices that are fine now. Putting a second search inside turnOffTorch would also be wrong: the toggle listener calls findFlashCameraId as well, and the id used for lighting should come from the same rule as the id used for switching off.

For unreadable cameras I add a small private helper that reads the characteristics and gives null when that fails, printing the stack trace so the failure still leaves a mark. Wrapping the whole loop in a try would not help, because the loop would still end at the first bad camera. The helper also means the characteristics are fetched once per camera, where today a camera with a flash has them fetched twice. Listing the ids stays outside the helper, so a CameraAccessException from the list itself still reaches the caller and the Throws annotation remains true.

I leave the fallback to the first id in turnOffTorch alone. With the wider lookup, null now means that no camera reported a flash, which covers both a device without one and a device where every read failed. In the second case trying the first camera is still a reasonable last attempt, and one that an exception prevents today. An empty list still throws on the index, as the comment there says. Only the wording about back cameras becomes false, so that comment, the file header and the lookup's own description all need to change with the code.

Callers can notice two differences. findFlashCameraId may return a camera that does not face back where it used to return null, and a failed read of a single camera no longer surfaces as an exception. The toggle listener already takes its id from this method, so it probably benefits without being touched, but I should check how it handles null and whether it assumes a back camera anywhere.

Tests should pin the order of preference with a mocked CameraManager: a front flash camera listed before a back one yields the back one, a front flash camera alone yields itself, two flash cameras that do not face back yield the earlier one, and no flash anywhere yields null. A further case should make the read of the first id throw and expect a later back flash camera to be returned. One more should let cameraIdList throw and expect that exception to come through.

@@ -1,7 +1,8 @@
 /*
  * Shows a flashlight page. Tapping the lamp image goes to FlashlightToggleClickListener, and a
  * finish event from the view model closes the activity. Destroying the view turns the torch off
- * through the back camera that has a flash.
+ * through the back camera that has a flash, or through another camera with a flash when no back
+ * camera has one.
  */
 package com.elvizo.qallq.ui.tool
 
@@ -45,7 +46,7 @@
     fun turnOffTorch() {
         val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // Falls back to the first camera id when no back camera reports a flash. An empty
+            // Falls back to the first camera id when no camera reports a flash. An empty
             // camera list makes this throw and land in the catch, as does any torch error.
             val cameraId = findFlashCameraId(cameraManager) ?: cameraManager.cameraIdList[0]
             cameraManager.setTorchMode(cameraId, false)
@@ -55,23 +56,31 @@
     }
 
     /**
-     * Checks each camera in list order and returns the first one that has a flash and faces back,
-     * or null when none does.
+     * Checks each camera in list order and returns the first one that has a flash and faces back.
+     * When none does, returns the first camera that has a flash and faces another way, or null
+     * when no camera reports a flash. Cameras whose characteristics cannot be read are skipped.
      */
     @Throws(CameraAccessException::class)
     fun findFlashCameraId(cameraManager: CameraManager): String? {
+        var otherFlashCameraId: String? = null
         val cameraIdList = cameraManager.cameraIdList
         for (cameraId in cameraIdList) {
-            val hasFlash = cameraManager.getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            val characteristics = readCharacteristics(cameraManager, cameraId) ?: continue
+            val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            if (!hasFlash) {
+                continue
+            }
 
-            if (hasFlash && cameraManager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-            ) {
+            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                 return cameraId  // 找到后置摄像头（闪光灯）
             }
+            // Remember it, but keep looking: a back camera later in the list still wins.
+            if (otherFlashCameraId == null) {
+                otherFlashCameraId = cameraId
+            }
         }
-        return null
+        return otherFlashCameraId
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -82,4 +91,20 @@
     }
 
     override fun getVariableId() = 7
+
+    /**
+     * Reads the characteristics of one camera, or returns null when that fails, so that a single
+     * broken or unplugged camera does not end the search for a flash.
+     */
+    private fun readCharacteristics(
+        cameraManager: CameraManager,
+        cameraId: String
+    ): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
